A lock holder can be created empty and given its transaction afterwards, but it then behaves differently from one created with the transaction. Its lock and release events go out with object type 0, and asking who owns a field of an article breaks because the list of article meta fields was never filled. Giving an existing holder a transaction of another kind also leaves the old type in its events. However a holder gets its transaction, its events should carry that object's type and ownership checks should work. Passing null must stay harmless.

There are two ways to get a working holder, and only one of them gives a complete one. The constructor that takes an IOTransaction stores it, calls initializeMeta, creates the map and works out type from the interfaces the object implements. The no-arg constructor has an empty body, and its own comment admits that meta stays unset even after the setters have supplied the rest. setIOTransaction stores the reference and does nothing more, so type is never touched on that path.

The field comment says type is the object type id sent with every lock event. As an int field nobody has assigned, it is 0 in a holder built empty, and it remains 0 after setIOTransaction. Listeners that match events by type would then probably miss the lock or attach it to the wrong kind of object. The meta list is null on the same path. The check of who owns a field probably looks an article's field names up in that list, so it would end in a NullPointerException instead of an answer.

Take an Image as an example. Passed to the constructor, it gives type 7, the value the existing comment names for IMAGE. Passed to setIOTransaction on an empty holder, it leaves type at 0 today; with the change it gives 7 there too. As a second example, a holder constructed with that Image and later handed a Link that is neither Image nor Media keeps type 7 today. Afterwards it holds RIOTypeConstants.LINK, which matches the object it now refers to.

I move the choice of type into one private method, resolveType, and call it from both the constructor and the setter. Copying the chain into the setter would also work, but the order of the tests matters: an object that is both Image and Media has to come out as IMAGE, and two copies could drift apart on exactly that point. Working the type out afresh each time an event is sent is another possibility, but type is already a stored field that belongs to the transaction, so refreshing it when the transaction changes is the smaller step. The order of the tests and the fallback to getObjectType stay as they are, so the transaction constructor arrives at the same value as before.

For meta, I call initializeMeta from the no-arg constructor rather than from the setter. The list consists of article field names and does not depend on which transaction is held, so it belongs to construction. That way it is also filled once per holder, whichever constructor is used, and later calls to the setter have no reason to rebuild it.

Null needs some care. Today setIOTransaction(null) simply stores null, whereas resolveType would fall through every instanceof test and then fail on getObjectType. The setter therefore resolves the type only for a non-null transaction and otherwise leaves type as it was. The constructor gets no such guard, because it already fails on a null argument at the same call, and I have no reason to alter that.

I leave the map alone in the no-arg constructor. RIOLockManagerImpl creates a default holder that way and also returns getFieldLocks from a holder to its own callers, so swapping an unset map for an empty one might change what someone receives. Such a holder still needs setFieldLockMap before any locking, and the revised comment continues to say that the setter supplies the map. Whether any current caller reaches setIOTransaction still has to be checked; the fault may be latent, but the public setter invites it. The comments on meta, type and the no-arg constructor have to be brought into line with the new behaviour.

A test should build an empty holder, give it an Image and a lock map, lock a field and expect the event to carry the same type as from a holder constructed with that Image. It should do the same for a plain Article and also ask for the owner of author, expecting a boolean and no exception. Two further cases are worth pinning down: replacing an Image with a Link changes the type, and an object that is both Image and Media yields IMAGE on either path. Finally, setIOTransaction(null) must still return normally.

@@ -26,8 +26,7 @@
 public class RIOTransactionHolderImpl {
 	
 	/**
-	 * Article field names that count as meta content; only the transaction constructor fills this
-	 * list.
+	 * Article field names that count as meta content; both constructors fill this list.
 	 */
 	ArrayList meta;
 	private IOTransaction transaction;
@@ -37,8 +36,8 @@
 	 */
 	private HashMap map;
 	/**
-	 * Object type id sent with every lock event; it is distinct from transaction.getObjectType(),
-	 * which isAuthorized uses.
+	 * Object type id sent with every lock event, resolved again whenever a transaction is set; it
+	 * is distinct from transaction.getObjectType(), which isAuthorized uses.
 	 */
 	private int type;
 
@@ -46,10 +45,10 @@
 	
 	
 	/**
-	 * Leaves transaction, map and meta unset; setIOTransaction and setFieldLockMap supply the
-	 * first two, but meta stays unset.
+	 * Leaves transaction and map unset; setIOTransaction and setFieldLockMap supply them.
 	 */
 	public RIOTransactionHolderImpl() {
+		initializeMeta();
 	}
 	
 	
@@ -58,30 +57,43 @@
 		initializeMeta();
 		
 		map = new HashMap();
-		// The first matching interface wins, so an object that is both Image and Media gets IMAGE
-		// (7).
-		if (transaction instanceof Image) {
-			type = RIOTypeConstants.IMAGE;
-		}
-		else if (transaction instanceof Media) {
-			type = RIOTypeConstants.MEDIA;
-		}
-		else if (transaction instanceof Link) {
-			type = RIOTypeConstants.LINK;
-		}
-		else if (transaction instanceof Person) {
-			type = RIOTypeConstants.PERSON;
-		}
-		else
-			type = transaction.getObjectType();
+		type = resolveType(transaction);
 			
 		if(cat.isDebugEnabled())
         	cat.debug("type in RIOTransactionHolderImpl has id: " + type);
 	}
 	
 	
+	/**
+	 * Also resolves the event type of the new transaction, so later lock events carry the type
+	 * that belongs to it. A null transaction leaves the type as it was.
+	 */
 	public void setIOTransaction(IOTransaction transaction) {
 		this.transaction = transaction;
+		if (transaction != null) {
+			type = resolveType(transaction);
+		}
+	}
+	
+	
+	/**
+	 * The first matching interface wins, so an object that is both Image and Media gets IMAGE (7).
+	 */
+	private int resolveType(IOTransaction transaction) {
+		
+		if (transaction instanceof Image) {
+			return RIOTypeConstants.IMAGE;
+		}
+		else if (transaction instanceof Media) {
+			return RIOTypeConstants.MEDIA;
+		}
+		else if (transaction instanceof Link) {
+			return RIOTypeConstants.LINK;
+		}
+		else if (transaction instanceof Person) {
+			return RIOTypeConstants.PERSON;
+		}
+		return transaction.getObjectType();
 	}
 	
 	/**
